The web page binding promises that a bad layout fails with a message naming the offending view, but it only keeps that promise when a view is absent. If a view is present under the right ID but has the wrong class, or the root is not a LinearLayout, bind fails with a bare class cast error that does not say which ID was at fault. For example, a plain ProgressBar under the progress bar's shared ID hits this. Such failures should still be ClassCastExceptions, raised at the same point as today, but their message should name the resource ID or the root, the actual class and the expected class.

bind walks ten IDs in a fixed order: backIbt, content, content2, content_progress_bar, fbIv, instaIv, okIv, vkIv, webview, youtubeIv. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local, such as an ImageButton, a FrameLayout or a ContentLoadingProgressBar, and then tests it for null. When a lookup comes back null, control leaves the labelled block, the current id is turned into a resource name, and bind throws a NullPointerException saying "Missing required view with ID: " plus that name. That covers the absent-view case well.

The typed assignment is where it goes wrong. Because findViewById is generic, assigning its result to an ImageButton local means the runtime checks the cast right there, before the null test runs. If the view exists but is the wrong class, bind throws a ClassCastException at that line. The message probably names the two classes, but it never names the ID, and it bypasses the missing-view path that would have named it. The root has the same problem: the final `(LinearLayout) rootView` cast fails with a plain cast error, and the message does not say that the root is the problem.

This is not just theoretical. A comment in bind notes that the progress bar is found under content_progress_bar, the same ID the login form uses for its loading bar. A layout that puts a plain ProgressBar under that ID is an easy mistake, and today it produces a cast failure between ProgressBar and ContentLoadingProgressBar with nothing tying it to content_progress_bar. The same mix-up can happen between ImageButton and ImageView at backIbt, since the icons beside it are ImageViews.

I want every lookup to stay untyped until its class has been checked. To do that I declare one View local next to `int id` and reuse it for all ten lookups. Each lookup assigns to it, runs the same null test and break, and only then converts it to the field's type through a small private static helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the view, and on success it returns Class.cast. On failure it resolves the id with the same rootView.getResources().getResourceName call the missing-view path already uses, and throws a ClassCastException whose message gives that name, the view's actual class name and the expected class name.

I keep ClassCastException as the exception type on purpose. Switching to IllegalStateException, or folding mismatches into the NullPointerException path, would change what a caller catching today's exception receives. The task only asks for a better message. The null test also still comes first, so an absent view keeps producing exactly the same NullPointerException and text as before.

I also prefer the helper to writing ten inline instanceof checks. Inline checks would repeat the same five lines per view and make the lookup sequence hard to scan. The file already keeps one shared error path for the missing case, and a single shared path for the wrong-type case fits the same idea. Passing the Class explicitly is needed anyway, because generic erasure would otherwise make a generic helper's cast unchecked.

The root check stays where the cast is today, after all ten lookups succeed. I considered moving it to the top of bind so a bad root fails first. That would change the outcome for a layout that is both missing a view and rooted in the wrong class: today such a layout gets the missing-view NullPointerException, and it should keep getting it. So just before the constructor call I add an instanceof test against LinearLayout. It throws a ClassCastException that says the root view is of its actual class and was expected to be a LinearLayout. The cast in the return line then always succeeds. I also reword the comment above it so it describes a check followed by a cast.

Order is preserved throughout. A wrong type at backIbt still throws before content is looked up, exactly as the typed assignment does today. A layout missing only youtubeIv still fails after the other nine are found. That is true even if, say, fbIv is an ImageButton, because ImageButton is a subclass of ImageView and passes isInstance just as it passes the current cast. The trailing comment about lookup order therefore stays true unchanged.

Here is the first example. Take a layout rooted in a LinearLayout with all ten IDs present, except that content_progress_bar is a plain ProgressBar. Today bind finds backIbt, content and content2, then throws a ClassCastException from the progress bar assignment that mentions only ProgressBar and ContentLoadingProgressBar. With the change, the same point throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/content_progress_bar, then " is android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar".

Here is the second example. Take a layout whose ten children are all correct but whose root is a FrameLayout. Today every lookup succeeds and the return line throws a bare cast failure. With the change, the explicit check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout is also missing webview, both old and new code throw the NullPointerException naming webview, because the webview lookup happens before the root is examined.

Nothing on the success path changes. The constructor receives the same ten views, including content and content2, and the same root, and every public field is assigned as before. The dialog that binds this page keeps calling bind on its view and keeps using webView, progressBar, backButton and the five icons without any adjustment. No new import is needed: View, the widget classes and LinearLayout are already imported, and isInstance, cast and getName belong to java.lang.Class. The header comment gains a sentence describing the new failure messages, since it currently talks only about the missing-view case.

There is one subtle point. The shared View local is reassigned before every read, and each typed local is declared only after its null test. So definite assignment holds, and the typed locals keep exactly their current names, which the constructor call already uses. The label missingId and the String missingId after the block already coexist, because labels and variables live in separate namespaces, and the change leaves that alone.

Tests should fix in place several cases. A plain ProgressBar at content_progress_bar must give a ClassCastException whose message contains that ID's resource name and both class names. An ImageView at backIbt must fail the same way and before content is looked up, so a layout that also lacks content still reports backIbt. An ImageButton at any icon ID must still bind. A FrameLayout root must give the root message, but only when all views are present, while a FrameLayout root with a missing view must still give the unchanged NullPointerException text. A fully correct layout must bind with every field pointing at the expected child.

@@ -3,7 +3,9 @@
  * social-network icons inside a LinearLayout root. bind looks up ten children in a fixed order and
  * throws naming the first one absent. On success the binding exposes the button, the progress bar,
  * the icons and the web view as public fields. The two FrameLayouts with IDs content and content2
- * must be present for bind to succeed, but no field holds them.
+ * must be present for bind to succeed, but no field holds them. A view that is found but has the
+ * wrong class, or a root that is not a LinearLayout, throws ClassCastException naming the ID (or
+ * the root), the actual class and the expected class.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -72,71 +74,89 @@
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
     int id;
+    // Each lookup stays a plain View until its class is checked, so a view of the wrong class fails
+    // with a message naming its ID instead of a bare cast failure.
+    View found;
     missingId: {
       id = R.id.backIbt;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageButton backButton = requireType(rootView, found, id, ImageButton.class);
 
       id = R.id.content;
-      FrameLayout content = rootView.findViewById(id);
-      if (content == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout content = requireType(rootView, found, id, FrameLayout.class);
 
       id = R.id.content2;
-      FrameLayout content2 = rootView.findViewById(id);
-      if (content2 == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout content2 = requireType(rootView, found, id, FrameLayout.class);
 
       // The progress bar uses the content_progress_bar ID, the same ID the login form binds for
-      // its loading bar.
+      // its loading bar. A plain ProgressBar under that ID fails here naming the ID.
       id = R.id.content_progress_bar;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ContentLoadingProgressBar progressBar =
+          requireType(rootView, found, id, ContentLoadingProgressBar.class);
 
       id = R.id.fbIv;
-      ImageView facebookIcon = rootView.findViewById(id);
-      if (facebookIcon == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView facebookIcon = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.instaIv;
-      ImageView instagramIcon = rootView.findViewById(id);
-      if (instagramIcon == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView instagramIcon = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.okIv;
-      ImageView odnoklassnikiIcon = rootView.findViewById(id);
-      if (odnoklassnikiIcon == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView odnoklassnikiIcon = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.vkIv;
-      ImageView vkIcon = rootView.findViewById(id);
-      if (vkIcon == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView vkIcon = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.webview;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, found, id, WebView.class);
 
       id = R.id.youtubeIv;
-      ImageView youtubeIcon = rootView.findViewById(id);
-      if (youtubeIcon == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView youtubeIcon = requireType(rootView, found, id, ImageView.class);
 
-      // The root is cast to LinearLayout only after all ten lookups succeed, so a wrong root type
-      // throws ClassCastException rather than the missing-view exception.
+      // The root is checked against LinearLayout only after all ten lookups succeed, so a wrong
+      // root type throws ClassCastException rather than the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new WebPageBinding((LinearLayout) rootView, backButton, content, content2,
           progressBar, facebookIcon, instagramIcon, odnoklassnikiIcon, vkIcon, webView,
           youtubeIcon);
@@ -146,4 +166,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws ClassCastException naming the ID, the
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
